Holding the back key on this screen delivers a stream of repeated back events. Each one redoes the whole login reset and calls finish again. Recreating the screen also commits an empty fragment transaction. Both should be skipped when there is nothing to do.

Today onKeyDown treats every KEYCODE_BACK event the same way. It writes five values through SharedPreferencesUtil (user, plan and company id to -1, picture URL and user name to ""), calls finish() and returns true. A held key sends repeated ACTION_DOWN events at the key-repeat rate, with a rising repeat count, so this runs many times in a row. Each write is probably its own commit or apply on the preference store. After the first event the later ones only rewrite the same values and ask an already finishing activity to finish again. In initView the transaction is always begun and committed, even when findFragmentById shows that the restored VocabularyAllFragment is already there. On every recreation that leaves an empty transaction for the fragment manager to process, as the existing comment already admits.

For the key path I keep the first event fully intact and consume the rest cheaply. If event.getRepeatCount() is above zero, or isFinishing() is already true, the handler returns true straight away, so the key is still consumed and never reaches the superclass. I do not move the logic to onBackPressed or change what the reset writes. The comment ties the reset to the toBack_img listener, and the stored values must stay identical. For the fragment, the transaction is begun and committed only inside the branch that actually adds the fragment. The now outdated comment about the empty commit goes away.

Take a held back key as an example. Today, events with repeat counts 0, 1 and 2 produce fifteen preference writes and three finish() calls. With the guard they produce five writes and one finish(), and all three calls still return true. For a recreated screen whose fragment was restored, today's code runs beginTransaction and commit with no operations; afterwards it runs neither. On a fresh start the fragment is added exactly as before. Keys other than back still go to super.onKeyDown unchanged.

The existing test builds a back KeyEvent with repeat count 0, so it still gets the reset and a true result. A new test should send a back event with repeat count 1 and assert that it returns true and leaves the stored user id untouched. The image listener is not a key path and keeps its behaviour.

@@ -39,11 +39,12 @@
     private void initView() {
         //显示Fragment
         FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction fragment=fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentById(R.id.fl_vovabularyAll) == null) // 重建时已恢复
+        if (fragmentManager.findFragmentById(R.id.fl_vovabularyAll) == null) { // 重建时已恢复
+            // Only open and commit a transaction when the fragment actually has to be added.
+            FragmentTransaction fragment=fragmentManager.beginTransaction();
             fragment.add(R.id.fl_vovabularyAll,new VocabularyAllFragment());
-        // The commit happens even when nothing was added, which leaves an empty transaction.
-        fragment.commit();
+            fragment.commit();
+        }
         findViewById(R.id.toBack_img).setOnClickListener(view -> {
             // This reset is the same as the one in onKeyDown, so the two must be changed together
             // or the two ways out will leave different stored state.
@@ -58,8 +59,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
          // Returning true consumes the back key, so the default handling does not run as well.
-         // Every other key goes to the superclass.
+         // Every other key goes to the superclass. Auto-repeated back events, and any that arrive
+         // once the screen is already finishing, are consumed without redoing the reset.
          if (keyCode==KeyEvent.KEYCODE_BACK){
+             if (event.getRepeatCount()>0 || isFinishing()){
+                 return true;
+             }
              SharedPreferencesUtil.setSaveUserId(mContext,-1);
              SharedPreferencesUtil.setSaveUserPlanId(mContext,-1);
              SharedPreferencesUtil.setSaveCompanyId(mContext,-1);
